The Bluetooth connection manager copes badly with degenerate input on its data path. A short read is queued with trailing zero bytes, and an end-of-stream result is never treated as a closed link. After a failed read, write or stream fetch, the manager keeps using the same dead socket. A null array passed to sendBytes is accepted and later breaks the connection task. An empty array is reported as queued. Queued arrays stay shared with the caller, and a broadcast without a device extra crashes the receiver. Each of these cases should be handled safely.

The connection task's read step asks the input stream how many bytes are available and allocates a buffer of exactly that size. It calls read with that count and queues the buffer whatever read returned. The status line already reports both numbers, numAvailable and numRead, but nothing else looks at numRead. With 12 bytes reported available and 8 actually read, the queue gets a 12-byte array whose last 4 bytes are zeros the remote never sent. A consumer that polls hasBytes and getBytes and treats each chunk as data would parse those zeros as payload. If read returns -1, which its contract allows at end of stream, the whole zero-filled buffer is queued and the closed link goes unnoticed. Neither case is likely on every pass, but nothing in the code rules them out.

The fix for the short read is to queue only the bytes read, trimmed with Arrays.copyOf when numRead is below numAvailable. When numRead is zero nothing is queued. When numRead is negative nothing is queued either, and the socket is marked for replacement by raising cleanupSocketNecessary. Under the new lines, 12 available and 8 read queue an 8-byte array, and a -1 queues nothing and schedules a reconnect. The bt_read_bytes status is still set before the check, so the status line keeps showing both numbers, including the -1.

The wider cause is that, apart from the null-device path, the only way this task ever gives up on a socket is the cleanup flag. The receiver raises it on an ACL disconnect, setBluetoothDevice raises it, and a failed connect raises it. A failed read, a failed write or a failed getInputStream/getOutputStream call only logs and sets a status. Because isConnected keeps answering true for a socket whose link is gone, the next pass goes straight back to the same broken streams and fails the same way every 50 milliseconds. The fix is to raise the same flag in each of those catch blocks. Then the existing cleanup at the top of the next pass closes the streams, clears both queues, closes the socket after its one-second wait, and lets the connect step build a fresh one.

I prefer raising the flag to closing things inline in the catch blocks because the failed-connect path already works that way. It calls cleanupBluetoothIO and sets the flag, and cleanupBluetoothSocket is the one place that knows the order of teardown. Closing inline would duplicate that order and skip the wait before the socket close. It would also leave the task halfway through a pass with null streams that the following branches still test.

The write drain needs one more change. It removes the first array, writes it, and on an IOException logs and carries on with the next array. With a queue of A, B and C where writing A fails, the loop goes on to write B and C to the same stream. If the failure was transient and B then succeeds, the remote sees B and C with A missing, which is worse than seeing nothing. If the stream is dead, every remaining array fails and produces its own error. On the first failure the drain should stop, raise the flag and break out of the loop. A stays dropped, as the existing comment says it is not retried. B and C remain queued only until the next pass, when cleanupBluetoothIO clears the output queue along with everything else. The comment above the loop gets a sentence saying this.

On the sending side, sendBytes accepts any array while connected() is true, including null. A null entry reaches bluetoothOutputStream.write(null) on the task thread. That throws a NullPointerException, which the IOException catch does not handle, so it leaves task() entirely. What the task wrapper does with an unchecked exception still has to be checked, but it probably ends or disrupts the connection loop. The lock is released on the way out, so nothing deadlocks, but the null stays at the head of the queue only if removeFirst had not already taken it. In practice the entry is gone and the task is broken. A null or empty array is now rejected at the door with false. An empty array writes nothing, and reporting it as queued tells the caller something happened when nothing did. This is a behaviour change a caller can notice, since an empty array used to return true while connected, and the javadoc says so.

sendBytes also queues the caller's own array. A caller that fills one buffer, sends it and refills it for the next message can change bytes that are still waiting in the queue, because the drain runs up to 50 milliseconds later on another thread. Queuing a copy removes that aliasing. The copy is made outside the lock so the drain is not held up by it. The javadoc now says the array may be reused once the call returns.

The receiver is the last entry point for outside input. It calls device.equals on whatever the EXTRA_DEVICE extra gives, and later compares action by calling equals on it. An ACL broadcast with no device extra, or one with no action, throws on the main thread. Both are checked for null first and the broadcast is ignored, since it cannot be matched to the set device anyway. The existing comment about a null bluetoothDevice field still holds and stays beside the equals call.

Several comments become false and have to be updated. The javadoc on cleanupSocketNecessary lists who raises the flag, and it now has to name failed reads, end of stream, failed writes and failed stream fetches. The input queue's javadoc should say entries hold only bytes actually read and are never empty. The output queue's javadoc should say entries are copies and never empty. The comment above the read step promises that 12 bytes waiting queue a 12-byte array, and it now has to mention the short-read case. The import of java.util.Arrays is the only new dependency.

Some things stay as they are. connectedToBluetooth is still driven only by ACL events, so sendBytes may still queue data while the socket is being replaced, and that data is discarded by the cleanup exactly as it is today after a disconnect. hasBytes and getBytes are untouched. Code that drains with while hasBytes, getBytes keeps working and simply never receives padded or zero-length chunks. setBluetoothDevice and the null-device stop path are unchanged.

One interaction needs care. When a read fails and raises the flag, the same pass still reaches the output branch and may drain the queue to a stream that is probably dead. With the new break, that costs at most one more logged failure before the next pass tears everything down. I could skip the drain whenever the flag is set, but the flag is also raised asynchronously by the receiver and by setBluetoothDevice, and I would rather not tie the drain to that without more thought.

A test should cover the following. Mock an input stream reporting 12 available and returning 8, and assert an 8-byte chunk is queued. Mock one returning -1 and assert nothing is queued and the next pass closes and recreates the socket. Make the output stream throw on the first of three queued arrays, and assert no further write calls happen in that pass and the queue is empty after the next one. For sendBytes, assert false and an unchanged queue for null and for a zero-length array, and check that mutating the original array after a successful call does not change what is written. Finally, deliver an ACL intent without the device extra to the receiver and assert it returns without touching the flags.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -54,6 +55,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A broadcast without an action or without the device extra can't be matched to the
+            // set device, so it is ignored rather than dereferenced.
+            if (action == null || device == null) {
+                return;
+            }
             // While no device is set, every event is dropped here, since equals against a null
             // field is false.
             if (!device.equals(bluetoothDevice)) {
@@ -80,17 +86,19 @@
 
     /**
      * Each entry is one byte array written in a single write call; chunk boundaries are not
-     * message boundaries.
+     * message boundaries. Entries are copies made by sendBytes and are never null or empty.
      */
     private final LinkedList<byte[]> bluetoothOutputQueue = new LinkedList<>();
     /**
      * Each entry holds whatever one pass could read without blocking, so a single incoming message
-     * may be split across several entries.
+     * may be split across several entries. An entry holds only the bytes read actually filled and
+     * is never empty.
      */
     private final LinkedList<byte[]> bluetoothInputQueue  = new LinkedList<>();
     /**
-     * Raised by the receiver on disconnect, by setBluetoothDevice and by a failed connect; cleared
-     * at the start of cleanupBluetoothSocket.
+     * Raised by the receiver on disconnect, by setBluetoothDevice, by a failed connect, by a
+     * failed read or end of stream, by a failed write and by a failed stream fetch; cleared at the
+     * start of cleanupBluetoothSocket.
      */
     private boolean cleanupSocketNecessary = false;
     private String status = "";
@@ -230,19 +238,35 @@
                             } catch (IOException ioe) {
                                 Log.e(TAG, "Error creating input stream: " + ioe.getLocalizedMessage());
                                 setStatus(StaticApp.getStr(R.string.bt_error_creating_input_stream, ioe.getLocalizedMessage()));
+                                // A socket that can't hand out its stream is not usable; replace it
+                                // on the next pass instead of asking it again on every pass.
+                                cleanupSocketNecessary = true;
                             }
                         } else {
                             try {
                                 // available() keeps read() from blocking the task; the buffer is
                                 // sized to that count, so with 12 bytes waiting a 12-byte array is
-                                // queued.
+                                // asked for. read() may still fill fewer bytes, and only those are
+                                // queued, so with 12 waiting and 8 read an 8-byte array is queued
+                                // rather than one with 4 trailing zeros.
                                 int numAvailable = bluetoothInputStream.available();
                                 if (numAvailable > 0) {
                                     byte[] buffer = new byte[numAvailable];
                                     int numRead = bluetoothInputStream.read(buffer, 0, numAvailable);
                                     setStatus(StaticApp.getStr(R.string.bt_read_bytes, numAvailable, numRead));
-                                    synchronized (bluetoothInputQueue) {
-                                        bluetoothInputQueue.add(buffer);
+                                    if (numRead < 0) {
+                                        // End of stream: the remote side closed the link while the
+                                        // socket may still report itself connected. Nothing is
+                                        // queued and the socket is replaced on the next pass.
+                                        Log.e(TAG, "Input stream reached end of stream");
+                                        cleanupSocketNecessary = true;
+                                    } else if (numRead > 0) {
+                                        if (numRead < numAvailable) {
+                                            buffer = Arrays.copyOf(buffer, numRead);
+                                        }
+                                        synchronized (bluetoothInputQueue) {
+                                            bluetoothInputQueue.add(buffer);
+                                        }
                                     }
                                 } else {
                                     // Overwrites the status on every idle pass, so an earlier
@@ -252,6 +276,9 @@
                             } catch (IOException ioe) {
                                 Log.e(TAG, "Error reading from input stream: " + ioe.getLocalizedMessage());
                                 setStatus(StaticApp.getStr(R.string.bt_error_reading_from_input_stream, ioe.getLocalizedMessage()));
+                                // A failed read means the link is broken; the socket is replaced on
+                                // the next pass rather than failing the same read on every pass.
+                                cleanupSocketNecessary = true;
                             }
                         }
                         if (bluetoothOutputStream == null) {
@@ -261,18 +288,25 @@
                             } catch (IOException ioe) {
                                 Log.e(TAG, "Error creating output stream: " + ioe.getLocalizedMessage());
                                 setStatus(StaticApp.getStr(R.string.bt_error_creating_output_stream, ioe.getLocalizedMessage()));
+                                // As with the input stream, the socket is replaced on the next pass.
+                                cleanupSocketNecessary = true;
                             }
                         } else {
                             synchronized (bluetoothOutputQueue) {
                                 // The whole queue is written while its lock is held, so sendBytes
                                 // callers wait until the drain ends; an array whose write fails is
-                                // already removed and is not retried.
+                                // already removed and is not retried. The first failure ends the
+                                // drain: later arrays would only fail on the same broken stream, or
+                                // reach the remote with an earlier array missing. They stay queued
+                                // until the socket is replaced on the next pass, which discards them.
                                 while (!bluetoothOutputQueue.isEmpty()) {
                                     try {
                                         bluetoothOutputStream.write(bluetoothOutputQueue.removeFirst());
                                     } catch (IOException ioe) {
                                         Log.e(TAG, "Error writing to output stream: " + ioe.getLocalizedMessage());
                                         setStatus(StaticApp.getStr(R.string.bt_error_writing_to_output_stream, ioe.getLocalizedMessage()));
+                                        cleanupSocketNecessary = true;
+                                        break;
                                     }
                                 }
                             }
@@ -310,16 +344,23 @@
     }
 
     /**
-     * Queues bytes to be written over bluetooth
+     * Queues bytes to be written over bluetooth. A copy is queued, so the caller may reuse the
+     * array once this returns. A null or empty array is rejected: there is nothing to write, and a
+     * null entry would make the write on the connection task fail outside its IOException
+     * handling.
      *
      * @param bytesToSend the bytes to send
-     * @return true if the bytes were queued, false if not connected
+     * @return true if the bytes were queued, false if not connected or there was nothing to send
      */
     public boolean sendBytes(byte[] bytesToSend) {
+        if (bytesToSend == null || bytesToSend.length == 0) {
+            return false;
+        }
         // Gated on ACL state only; when false is returned the bytes are not kept anywhere.
         if (connected()) {
+            byte[] copy = Arrays.copyOf(bytesToSend, bytesToSend.length);
             synchronized (bluetoothOutputQueue) {
-                bluetoothOutputQueue.add(bytesToSend);
+                bluetoothOutputQueue.add(copy);
                 return true;
             }
         }
